Every item and block name sits in its own single-constant enum, so nothing in the mod can walk all of its names. Registering items, binding models or checking that each name has its assets means listing 75 separately numbered enums by hand, and a name added later is easy to miss. The names should also be available as fixed, read-only collections: one per material, one for all items and one for all blocks. There should also be a way to turn a registry name string back into its name. Existing references such as Reference.ResourceItems42.IRON_PYRITE_INGOT must keep working unchanged.

Each name lives in its own enum holding one constant, ResourceItems through ResourceItems74 and ResourceBlocks and ResourceBlocks2, and all of them share the ResourceName interface. That interface turns the constant's name into the unlocalized and registry names by lower-casing it. Item classes reach their name through the exact enum, as in Reference.ResourceItems70.SAND_NUGGET.getUnlocalizedName(), and that pattern has to keep compiling and returning "sand_nugget".

Because every enum has exactly one constant, values() on any of them gives a one-element array. No shared type exists whose values() spans the mod either. So any code that wants to treat the names as a set has to spell out every enum by hand. That covers registering them all, generating model bindings, and checking that the registry names are unique or that each has a texture. Nothing ties such a hand-written list to this file, so a new enum can be declared here and forgotten there. That is the gap I want to close in the place where the names are defined.

The obvious alternative is to collapse everything into one ResourceItems enum with 73 constants, whose values() would then be the full list. That breaks every item class that names a numbered enum, and the brief is that those references stay valid. So the enums stay exactly as they are. Beside them I add static, unmodifiable List<ResourceName> fields that gather the constants. The interface is already the common type, which makes it the natural element type.

I group by material because that is how the declarations already run. RUBY_ITEM_NAMES holds ResourceItems to ResourceItems11, and EMERALD_ITEM_NAMES holds ResourceItems12 to ResourceItems22, which has no ResourceItems18. DIRT_ITEM_NAMES holds 23 to 33, STONE_ITEM_NAMES 34 to 39, IRON_PYRITE_ITEM_NAMES 40 to 52 and LAPIS_LAZULI_ITEM_NAMES 53 to 62. OTHER_ITEM_NAMES collects 63 to 74, the nuggets, ingots and the shard made from vanilla materials. Each group sits directly after its last enum, so a maintainer adding a constant sees the list it belongs to right there. That is the best guard I have against the lists drifting from the declarations. BLOCK_NAMES holds the two ruby block enums.

ITEM_NAMES is the concatenation of the seven item groups in suffix order. Counting the groups gives 11, 10, 11, 6, 13, 10 and 12, which is 73, and its comment says so. The iron pyrite block and ore are declared as items, and the existing comment says they are not under ResourceBlocks. I follow the declarations rather than the names, so they land in IRON_PYRITE_ITEM_NAMES and ITEM_NAMES and not in BLOCK_NAMES. I extend that comment so the choice is stated where a reader would otherwise wonder.

For the lists themselves I write two small private helpers. One is group, which wraps its varargs in Arrays.asList and then Collections.unmodifiableList. The other is concat, which copies several lists into a fresh ArrayList and wraps that the same way. Public arrays would be shorter, but any caller could then overwrite an element and corrupt the list for everyone, and these are meant to be constants. concat takes List<ResourceName> varargs, which would draw a generic-array warning. Since it only reads the array, I mark it @SafeVarargs, which is allowed on a static method. The class needs java.util imports for ArrayList, Arrays, Collections and List.

Static initialisation order matters here. Static fields initialise in textual order, and ITEM_NAMES and BLOCK_NAMES are declared after all the group fields, so concat sees populated lists. The helpers are methods, so calling them from earlier field initialisers is fine. The nested enums initialise when their constants are first touched during these initialisers, and they depend on nothing in Reference, so no cycle can occur.

The lookup byRegistryName takes a string and returns the ResourceName whose getRegistryName() equals it, or null when none does. It scans concat(ITEM_NAMES, BLOCK_NAMES), so items come first. A null argument simply matches nothing, since equals(null) is false. I choose null over an exception because callers probably use it while walking resource or model names, where a miss is normal. The javadoc states it.

Take "sand_nugget". Today the only route is to know it lives in ResourceItems70. With the lookup, byRegistryName("sand_nugget") returns ResourceItems70.SAND_NUGGET, whose getUnlocalizedName() is still "sand_nugget". byRegistryName("ruby_ore") falls through the items and returns ResourceBlocks2.RUBY_ORE. byRegistryName("iron_pyrite_ore") returns ResourceItems41.IRON_PYRITE_ORE from the item list, and byRegistryName("ruby") returns null.

Nothing a current caller relies on changes. No enum is renamed, renumbered or moved, no constant changes, and the default methods on ResourceName are untouched. So Reference.ResourceItems42.IRON_PYRITE_INGOT.getRegistryName() still yields "iron_pyrite_ingot". The only new behaviour at class-load time is building nine small lists, which cannot fail. I also update the class javadoc to say that the constants are gathered into these lists.

Some edge cases are worth a thought. Two constants in different enums could lower-case to the same registry name. The lookup would then return the first in list order, items before blocks. No such pair exists now, and detecting it is a check worth putting in a test rather than in class initialisation, where a failure would surface as a hard class-load error in the game.

A test should pin several things down. ITEM_NAMES has 73 entries and BLOCK_NAMES has 2. The first item is RUBY_INGOT and the last is NETHERSTAR_SHARD. Both iron pyrite block and ore sit in ITEM_NAMES and not in BLOCK_NAMES. All 75 registry names are distinct. byRegistryName round-trips every entry and returns null for an unknown string. Calling add or set on any of the lists throws UnsupportedOperationException. Ideally the test also reflects over Reference's nested enums implementing ResourceName and asserts that each one's constant appears in exactly one of the lists, so a future enum left out of its group is caught.

@@ -1,7 +1,14 @@
 package briravex.resourceoverhaul;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the mod's items and blocks, one enum per name, each holding a single constant.
+ * The constants are also gathered into unmodifiable lists, one per material and one each for
+ * all items and all blocks, so that they can be walked or looked up by registry name.
  */
 public class Reference
 {
@@ -40,6 +47,14 @@
 	public enum ResourceItems9 implements ResourceName { RUBY_CHESTPLATE }
 	public enum ResourceItems10 implements ResourceName { RUBY_LEGGINGS }
 	public enum ResourceItems11 implements ResourceName { RUBY_BOOTS }
+	/** The ruby items, in the order of their enums; the ruby block and ore are in BLOCK_NAMES. */
+	public static final List<ResourceName> RUBY_ITEM_NAMES = group(
+			ResourceItems.RUBY_INGOT, ResourceItems2.RUBY_NUGGET,
+			ResourceItems3.RUBY_SWORD, ResourceItems4.RUBY_PICKAXE,
+			ResourceItems5.RUBY_SHOVEL, ResourceItems6.RUBY_AXE,
+			ResourceItems7.RUBY_HOE, ResourceItems8.RUBY_HELMET,
+			ResourceItems9.RUBY_CHESTPLATE, ResourceItems10.RUBY_LEGGINGS,
+			ResourceItems11.RUBY_BOOTS);
 	public enum ResourceItems12 implements ResourceName { EMERALD_NUGGET }
 	public enum ResourceItems13 implements ResourceName { EMERALD_SWORD }
 	public enum ResourceItems14 implements ResourceName { EMERALD_PICKAXE }
@@ -50,6 +65,13 @@
 	public enum ResourceItems20 implements ResourceName { EMERALD_CHESTPLATE }
 	public enum ResourceItems21 implements ResourceName { EMERALD_LEGGINGS }
 	public enum ResourceItems22 implements ResourceName { EMERALD_BOOTS }
+	/** The emerald items, in the order of their enums. */
+	public static final List<ResourceName> EMERALD_ITEM_NAMES = group(
+			ResourceItems12.EMERALD_NUGGET, ResourceItems13.EMERALD_SWORD,
+			ResourceItems14.EMERALD_PICKAXE, ResourceItems15.EMERALD_SHOVEL,
+			ResourceItems16.EMERALD_AXE, ResourceItems17.EMERALD_HOE,
+			ResourceItems19.EMERALD_HELMET, ResourceItems20.EMERALD_CHESTPLATE,
+			ResourceItems21.EMERALD_LEGGINGS, ResourceItems22.EMERALD_BOOTS);
 	public enum ResourceItems23 implements ResourceName { DIRT_NUGGET }
 	public enum ResourceItems24 implements ResourceName { DIRT_PILE }
 	public enum ResourceItems25 implements ResourceName { DIRT_SWORD }
@@ -61,14 +83,28 @@
 	public enum ResourceItems31 implements ResourceName { DIRT_CHESTPLATE }
 	public enum ResourceItems32 implements ResourceName { DIRT_LEGGINGS }
 	public enum ResourceItems33 implements ResourceName { DIRT_BOOTS }
+	/** The dirt items, in the order of their enums. */
+	public static final List<ResourceName> DIRT_ITEM_NAMES = group(
+			ResourceItems23.DIRT_NUGGET, ResourceItems24.DIRT_PILE,
+			ResourceItems25.DIRT_SWORD, ResourceItems26.DIRT_PICKAXE,
+			ResourceItems27.DIRT_SHOVEL, ResourceItems28.DIRT_AXE,
+			ResourceItems29.DIRT_HOE, ResourceItems30.DIRT_HELMET,
+			ResourceItems31.DIRT_CHESTPLATE, ResourceItems32.DIRT_LEGGINGS,
+			ResourceItems33.DIRT_BOOTS);
 	public enum ResourceItems34 implements ResourceName { STONE_NUGGET }
 	public enum ResourceItems35 implements ResourceName { STONE_INGOT }
 	public enum ResourceItems36 implements ResourceName { STONE_HELMET }
 	public enum ResourceItems37 implements ResourceName { STONE_CHESTPLATE }
 	public enum ResourceItems38 implements ResourceName { STONE_LEGGINGS }
 	public enum ResourceItems39 implements ResourceName { STONE_BOOTS }
-	/**
-	 * The iron pyrite block and ore are listed here among the items, not under ResourceBlocks.
+	/** The stone items, in the order of their enums. */
+	public static final List<ResourceName> STONE_ITEM_NAMES = group(
+			ResourceItems34.STONE_NUGGET, ResourceItems35.STONE_INGOT,
+			ResourceItems36.STONE_HELMET, ResourceItems37.STONE_CHESTPLATE,
+			ResourceItems38.STONE_LEGGINGS, ResourceItems39.STONE_BOOTS);
+	/**
+	 * The iron pyrite block and ore are listed here among the items, not under ResourceBlocks,
+	 * and so they belong to IRON_PYRITE_ITEM_NAMES and ITEM_NAMES rather than BLOCK_NAMES.
 	 */
 	public enum ResourceItems40 implements ResourceName { IRON_PYRITE_BLOCK }
 	public enum ResourceItems41 implements ResourceName { IRON_PYRITE_ORE }
@@ -83,6 +119,15 @@
 	public enum ResourceItems50 implements ResourceName { IRON_PYRITE_CHESTPLATE }
 	public enum ResourceItems51 implements ResourceName { IRON_PYRITE_LEGGINGS }
 	public enum ResourceItems52 implements ResourceName { IRON_PYRITE_BOOTS }
+	/** The iron pyrite names, block and ore included, in the order of their enums. */
+	public static final List<ResourceName> IRON_PYRITE_ITEM_NAMES = group(
+			ResourceItems40.IRON_PYRITE_BLOCK, ResourceItems41.IRON_PYRITE_ORE,
+			ResourceItems42.IRON_PYRITE_INGOT, ResourceItems43.IRON_PYRITE_NUGGET,
+			ResourceItems44.IRON_PYRITE_SWORD, ResourceItems45.IRON_PYRITE_PICKAXE,
+			ResourceItems46.IRON_PYRITE_SHOVEL, ResourceItems47.IRON_PYRITE_AXE,
+			ResourceItems48.IRON_PYRITE_HOE, ResourceItems49.IRON_PYRITE_HELMET,
+			ResourceItems50.IRON_PYRITE_CHESTPLATE, ResourceItems51.IRON_PYRITE_LEGGINGS,
+			ResourceItems52.IRON_PYRITE_BOOTS);
 	public enum ResourceItems53 implements ResourceName { LAPIS_LAZULI_SWORD }
 	public enum ResourceItems54 implements ResourceName { LAPIS_LAZULI_PICKAXE }
 	public enum ResourceItems55 implements ResourceName { LAPIS_LAZULI_SHOVEL }
@@ -93,6 +138,13 @@
 	public enum ResourceItems60 implements ResourceName { LAPIS_LAZULI_CHESTPLATE }
 	public enum ResourceItems61 implements ResourceName { LAPIS_LAZULI_LEGGINGS }
 	public enum ResourceItems62 implements ResourceName { LAPIS_LAZULI_BOOTS }
+	/** The lapis lazuli items, in the order of their enums. */
+	public static final List<ResourceName> LAPIS_LAZULI_ITEM_NAMES = group(
+			ResourceItems53.LAPIS_LAZULI_SWORD, ResourceItems54.LAPIS_LAZULI_PICKAXE,
+			ResourceItems55.LAPIS_LAZULI_SHOVEL, ResourceItems56.LAPIS_LAZULI_AXE,
+			ResourceItems57.LAPIS_LAZULI_HOE, ResourceItems58.LAPIS_LAZULI_NUGGET,
+			ResourceItems59.LAPIS_LAZULI_HELMET, ResourceItems60.LAPIS_LAZULI_CHESTPLATE,
+			ResourceItems61.LAPIS_LAZULI_LEGGINGS, ResourceItems62.LAPIS_LAZULI_BOOTS);
 	public enum ResourceItems63 implements ResourceName { DIAMOND_NUGGET }
 	public enum ResourceItems64 implements ResourceName { COAL_NUGGET }
 	public enum ResourceItems65 implements ResourceName { CHARCOAL_NUGGET }
@@ -105,9 +157,57 @@
 	public enum ResourceItems72 implements ResourceName { CLAY_NUGGET }
 	public enum ResourceItems73 implements ResourceName { GLOWSTONE_NUGGET }
 	public enum ResourceItems74 implements ResourceName { NETHERSTAR_SHARD }
+	/** The nuggets, ingots and shard made from vanilla materials, in the order of their enums. */
+	public static final List<ResourceName> OTHER_ITEM_NAMES = group(
+			ResourceItems63.DIAMOND_NUGGET, ResourceItems64.COAL_NUGGET,
+			ResourceItems65.CHARCOAL_NUGGET, ResourceItems66.BRICK_NUGGET,
+			ResourceItems67.NETHERBRICK_NUGGET, ResourceItems68.NETHERRACK_NUGGET,
+			ResourceItems69.NETHERRACK_INGOT, ResourceItems70.SAND_NUGGET,
+			ResourceItems71.SAND_INGOT, ResourceItems72.CLAY_NUGGET,
+			ResourceItems73.GLOWSTONE_NUGGET, ResourceItems74.NETHERSTAR_SHARD);
 	/**
 	 * Only the ruby block and the ruby ore have block enums.
 	 */
 	public enum ResourceBlocks implements ResourceName { RUBY_BLOCK }
 	public enum ResourceBlocks2 implements ResourceName { RUBY_ORE }
+
+	/** The block names: the ruby block and the ruby ore. */
+	public static final List<ResourceName> BLOCK_NAMES = group(ResourceBlocks.RUBY_BLOCK, ResourceBlocks2.RUBY_ORE);
+
+	/** Every item name, material by material in the order of the enums above: 73 names. */
+	public static final List<ResourceName> ITEM_NAMES = concat(RUBY_ITEM_NAMES, EMERALD_ITEM_NAMES,
+			DIRT_ITEM_NAMES, STONE_ITEM_NAMES, IRON_PYRITE_ITEM_NAMES, LAPIS_LAZULI_ITEM_NAMES,
+			OTHER_ITEM_NAMES);
+
+	/**
+	 * The item or block name whose registry name equals the given one, items searched first,
+	 * or null if there is none.
+	 */
+	public static ResourceName byRegistryName(String registryName)
+	{
+		for (ResourceName name : concat(ITEM_NAMES, BLOCK_NAMES))
+		{
+			if (name.getRegistryName().equals(registryName))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static List<ResourceName> group(ResourceName... names)
+	{
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	@SafeVarargs
+	private static List<ResourceName> concat(List<ResourceName>... groups)
+	{
+		List<ResourceName> all = new ArrayList<>();
+		for (List<ResourceName> group : groups)
+		{
+			all.addAll(group);
+		}
+		return Collections.unmodifiableList(all);
+	}
 }
